The collection and browsing record lists have an edit mode in which items are checked before removal. Today the model only offers a per-item check flag. Every screen that needs "select all", "clear all", a tap that flips one item, or the ids of the checked items has to write its own loop. Reused items also keep a stale check state unless each is reset by hand. The model should offer these edit-mode operations itself, so that every list handles check state the same way and clearing it on leaving edit mode is a single step.

The bean keeps the edit-mode check state in a private boolean, isBox, behind isBox() and setBox(boolean). The field comment already warns that reused items keep their old check state unless each one is reset with setBox(false). That is the real gap. The model knows how a single item is checked, but nothing knows how a list of them is checked. A screen with select all, select none or delete checked has to walk the list itself. It probably does that slightly differently in each list that has edit mode.

I want three small things, all tied to that one flag. The first is a per-item flip for a tap: toggleBox() inverts isBox and returns the new value, so the row can update its checkbox without a separate read. The second is a static setAllBox(List<? extends ProductModel>, boolean) that writes the same state into every item, for select all, select none and leaving edit mode. The third is a static getBoxedIds(List<? extends ProductModel>) that returns the ids of the checked items in list order. That is the piece a removal request from the collection or browsing record really needs.

I make the list helpers static on the model rather than placing them in an adapter. The state they read and write belongs to the model, and there is more than one list with edit mode. The wildcard parameter lets the same helpers accept lists of HomeProductModel, which extends this class. Inside the class the helpers can read isBox and id directly, with no accessor calls. I considered a method that returns the checked items themselves, but ids are what a delete call carries. A caller that wants the objects can still filter on isBox().

I also considered a count of checked items for a "delete (n)" label. getBoxedIds(list).size() already gives that. A second method would only duplicate the loop, so I leave it out.

Edge cases. A null list is treated as empty: setAllBox does nothing and getBoxedIds returns a new empty list, never null. Null entries inside the list are skipped by both helpers rather than throwing. An item with isBox true but no id contributes its id as it stands, which is null. I keep the values as given and do not filter them, because this bean keeps its values as given without checks everywhere else, and a silent drop would hide a data problem from the caller. The returned list is a fresh ArrayList, so callers may change it freely. That needs a java.util.ArrayList import next to the existing java.util.List import.

For example, take three items with ids "a", "b", "c", where only "b" is checked. Today a caller has to loop and test isBox() to get anything back. With the new helpers, getBoxedIds returns ["b"]. After setAllBox(list, true) it returns ["a", "b", "c"], and after setAllBox(list, false) it returns an empty list. Calling toggleBox() on "c" while it is unchecked sets it checked and returns true. A second call returns false.

Nothing existing changes. isBox() and setBox(boolean) keep their names and behaviour, and no field is added, so serialized data and the bean property named box stay as they are. toggleBox is not a bean-style name, and the helpers are static, so bean tools see no new property. The class doc and the isBox field comment both describe the check state. I extend them to name the new ways of setting it, so the comment about resetting each item by hand is no longer the whole story.

A test should pin down the following. setAllBox handles null lists and null entries without throwing. getBoxedIds keeps list order, skips unchecked and null entries, and returns an empty, non-null list for a null argument. toggleBox returns the state it leaves the item in. The helpers should also accept a list of HomeProductModel.

@@ -5,13 +5,15 @@
  */
 package com.welbetor.usedcars.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A car or purchase clue as listed by the car lists. The fields the list rows read straight from
  * Java (the seller, the clue text and place, isHot) are public; the rest go through accessors.
  * type selects the row layout of ProductAdapter. isBox is the local check state of the edit mode
- * of the collection and browsing record lists.
+ * of the collection and browsing record lists; setAllBox and getBoxedIds work on a whole list of
+ * items at once for select all, select none and removing the checked items.
  */
 public class ProductModel {
     public String avatarUrl;
@@ -60,7 +62,8 @@
     private String dateTime;
     /**
      * Starts false on every new instance, so fresh items enter edit mode unchecked. Reused items
-     * keep their old check state unless each is reset with setBox(false).
+     * keep their old check state unless reset, one by one with setBox(false) or all at once with
+     * setAllBox.
      */
     private boolean isBox;
 
@@ -230,4 +233,44 @@
     public void setBox(boolean box) {
         isBox = box;
     }
+
+    /**
+     * Flips the check state of this item for a tap in edit mode and returns the new state.
+     */
+    public boolean toggleBox() {
+        isBox = !isBox;
+        return isBox;
+    }
+
+    /**
+     * Sets the check state of every item in the list at once, for select all, select none and
+     * leaving edit mode. A null list is ignored and null entries are skipped.
+     */
+    public static void setAllBox(List<? extends ProductModel> items, boolean box) {
+        if (items == null) {
+            return;
+        }
+        for (ProductModel item : items) {
+            if (item != null) {
+                item.isBox = box;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked items in list order, as given, for removing them from the
+     * collection or browsing record. Never null; empty when nothing is checked or the list is null.
+     */
+    public static List<String> getBoxedIds(List<? extends ProductModel> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ProductModel item : items) {
+            if (item != null && item.isBox) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
